The wheels in the day picker do not behave like a calendar when they wrap around. Scrolling the day wheel past the 31st lands on the 1st of the same month, and scrolling the hour wheel past 23时 lands on 00时 of the same day. Scrolling the month wheel past December, or past 腊月 in lunar mode, lands on the first month of the same year. The year wheel jumps from the last year straight to the first.

Passing the end of a wheel should move the next larger field, in both solar and lunar mode. The year wheel should stop at its ends instead of jumping across the whole range.

Today every wheel change ends in a parameterless onWheelChanged. It reads the hour, year, month and day wheels back into a date and hands that date to setDay. It never looks at which wheel moved or which way it moved. That is enough for ordinary steps. It is not enough once a wheel wraps. The platform NumberPicker wraps its selector wheel whenever its range is larger than the visible items, and every wheel here has such a range. The hour wheel has 24 values, the solar day wheel 28 to 31, the lunar day wheel 29 or 30, and the month wheel 12 or 13. The year wheel covers the whole 1901 to 2098 lunar span.

The effect is easy to show with values. Suppose the solar pick is 2024-12-31 and the day wheel rolls from 31 to 01. The solar branch reads year 2024, month 12, day 1, and the pick jumps back thirty days to 2024-12-01. Now suppose the pick is 2024-12-15 and the month wheel rolls from 12 to 1. The result is 2024-01-15, eleven months back instead of one forward. From 2024-03-05 at 23时, rolling the hour wheel to 00时 only sets mHour to 0, so the pick stays on 2024-03-05. In lunar mode, rolling from 腊月 to 正月 picks the first month entry of the same lunar year. The year wheel rolls from 2098年 straight to 1901年 and keeps the month and day.

What I want instead is the behaviour of a clock or a calendar. A wrap forward on a wheel carries one unit into the next larger field, and a wrap backward borrows one. The hour wheel carries into the day, the day wheel into the month, and the month wheel into the year. The year wheel has nothing above it, so a wrap there should leave the pick where it was and let the wheel settle back on its year.

To do this, onWheelChanged needs the picker and its old and new values, which the listener already receives and currently throws away. The one lambda shared by all four wheels will pass them on. A small static helper, carryOf, will turn them into +1, -1 or 0. The result is +1 when the old value was the wheel's maximum and the new one its minimum, -1 for the reverse, and 0 otherwise. It also returns 0 when getWrapSelectorWheel() is false. Without wrapping, a jump between the two ends can only be an ordinary step on a tiny range, and that must not count as a carry.

Handling the hour and day wheels is simpler than it first looks. Every wheel change ends in refresh, which redraws all wheels from mDay. So when a wrap arrives, mDay is exactly the date the wheel showed at its old value. A day wheel that was at its maximum was on the last day of the month. One day later is the first day of the next month, and that holds in both modes, whether the month has 28, 29, 30 or 31 days. The same is true backwards from day one. For the hour wheel, mHour already holds the new value, and moving mDay by one day finishes the job. So both wheels reduce to setDay(mDay + carry), with no lunar-specific code. The alternative is to work out the next month from the wheel contents in each mode. That would repeat work LunarCalendar already does implicitly through the day count, and it would have more ways to go wrong around leap months.

The month wheel needs a real year change, and the day must be kept where possible. In solar mode the new year is the year wheel's value plus the carry, the month is 1 or 12, and the day is clamped to that month's length. The present solar branch already does this clamping inline, so I will move it into a helper, pickSolar. Both the ordinary path and the wrap path will use it. In lunar mode I load the months of the new year and take index 0 going forward or the last index going backward. The last index is 闰腊月 in the rare year whose leap month is twelve. The day is then clamped with lunarMonthDays. That clamping also sits inline in the present lunar branch, so it becomes pickLunar, which expects mLunarMonths to already hold that year's months.

The lunar month wrap needs a guard at the range ends. Rolling past 腊月 of 2098 asks for lunar 2099, and rolling back from 正月 of 1901 asks for 1900. I do not want to send any day of those years through lunarMonthDays or toSolar. Only the first day of 2099 is known to be used elsewhere. So when the new year falls outside MIN_LUNAR_YEAR to MAX_LUNAR_YEAR, I set the pick to mLastDay or mFirstDay directly. This matches the existing idea that a pick outside the range snaps to its edge. The solar month wrap needs no such guard. toDay on a Gregorian calendar accepts any year, and setDay clamps the result.

For the year wheel I considered letting it carry as well, by moving to the edge day. But there is no larger field to carry into. Jumping from 2098 to the last covered day would quietly change the month and day the user had set. Keeping mDay unchanged and letting refresh put the wheel back on its old year reads as the wheel stopping at its end. I also considered turning wrapping off for that wheel. However, fill sets the minimum and maximum on every refresh, and on some platform versions that recomputes the wrap flag, so a one-time setting could be undone. Handling the wrap in the listener does not depend on that.

A fling deserves a thought. NumberPicker reports each step of a fling separately, and the listener already calls refresh inside those callbacks. After a carry, the wheel's value is whatever refresh set from mDay, which need not be the newVal it just reported. The next step therefore starts from a consistent oldVal, and a long fling on the day wheel walks through consecutive months. On the year wheel, a fling that keeps pushing past the end keeps snapping back, which is the intended stop.

There are a few edges worth naming. At mLastDay, rolling the hour from 23时 to 00时 asks for the next day. setDay clamps that back to mLastDay, so the hour shows 00时 on the last day. The same happens in reverse at mFirstDay. That is consistent with clamping elsewhere. In solar mode the edge years are only partly covered, so the day wheel at such an edge may not sit on its minimum. The carry simply does not trigger then, and the ordinary path clamps. One more case cannot be told apart from a wrap: a value typed into the wheel that happens to jump from one end to the other. I accept that, since the wheel reports the same numbers either way.

Nothing callers see changes apart from the wheel behaviour. The string and DateDetail handed to findDateDialogValue are built in the positive button as before. The constructor, show, setLunar and the button setters are untouched, so the activities that create the dialog, call show() and then setLunar() keep working. The comments need updating: the header that says onWheelChanged always rebuilds from all wheels, the comment at the shared listener, and the clamping comments that move into the new helpers. The class doc should mention the roll-over.

With the new lines, the same examples come out differently. In solar mode, 2024-12-31 with the day wheel rolled forward becomes 2025-01-01. 2024-12-15 with the month rolled forward becomes 2025-01-15. 2024-03-05 at 23时 rolled to 00时 becomes 2024-03-06 at 00时. 2024-03-31 with the month wheel rolled backward from 1 would be out of place, but 2024-01-31 rolled back to 12 becomes 2023-12-31. In lunar mode, 腊月 rolled forward becomes 正月 of the next lunar year, with day 30 clamped to 29 if that 正月 is short. A 2098 year wheel rolled forward stays on 2098.

A test should pin down each wheel in both directions and both modes. It should cover the day wrap across a 29-day lunar month and across February in a leap year. It should cover the month wrap out of a year whose last entry is a leap month. It should also cover the hour wrap at mLastDay, the lunar month wrap at both range ends, and the year wheel staying put. A non-wrapping step, such as day 15 to 16, must still give the same pick as before.

@@ -2,8 +2,9 @@
  * Lets the user pick a day and an hour on NumberPicker wheels, shown either as solar fields or as
  * lunar year, month and day names. The constructor sets the picked day, builder() inflates the
  * dialog and wires the listeners, and show() fills the wheels, so builder() must run first. Every
- * wheel change goes through onWheelChanged, which rebuilds a day number from all wheels, clamps
- * it, and calls refresh to redraw every wheel from that day.
+ * wheel change goes through onWheelChanged: a wheel that wraps from one end to the other carries
+ * into the next larger field, any other change rebuilds a day number from all wheels, and either
+ * way the day is clamped and refresh redraws every wheel from it.
  */
 package com.ixravo.remindauto.wiget;
 
@@ -33,7 +34,9 @@
 /**
  * Bottom dialog picking a day and an hour on the solar (公历) or the lunar (农历) calendar, switched
  * by two tabs. The pick is kept as a solar day; lunar mode shows it through LunarCalendar. The
- * positive button hands it to DateDialogValue and closes only when that returns true.
+ * positive button hands it to DateDialogValue and closes only when that returns true. The wheels
+ * roll over like a calendar: passing the end of the hour, day or month wheel moves on to the next
+ * (or back to the previous) day, month or year, while the year wheel stops at its ends.
  */
 public class DateDayDialog {
 
@@ -133,9 +136,9 @@
             refresh();
         });
         mLunarTab.setOnClickListener(v -> setLunar());
-        // One listener serves all four wheels, and onWheelChanged rereads every wheel rather than
-        // only the one that changed.
-        NumberPicker.OnValueChangeListener onChange = (picker, oldVal, newVal) -> onWheelChanged();
+        // One listener serves all four wheels. onWheelChanged uses the changed wheel and its old and
+        // new values to spot a wrap, and otherwise rereads every wheel.
+        NumberPicker.OnValueChangeListener onChange = (picker, oldVal, newVal) -> onWheelChanged(picker, oldVal, newVal);
         mYearWheel.setOnValueChangedListener(onChange);
         mMonthWheel.setOnValueChangedListener(onChange);
         mDayWheel.setOnValueChangedListener(onChange);
@@ -183,9 +186,12 @@
         refresh();
     }
 
-    private void onWheelChanged() {
+    private void onWheelChanged(NumberPicker picker, int oldVal, int newVal) {
         mHour = mHourWheel.getValue();
-        if (mIsLunar) {
+        int carry = carryOf(picker, oldVal, newVal);
+        if (carry != 0) {
+            onWheelWrapped(picker, carry);
+        } else if (mIsLunar) {
             // Keeps the month (and its leap kind when the new year has it) across a year change.
             int[] month = mLunarMonths.get(mMonthWheel.getValue());
             int year = mYearWheel.getValue();
@@ -193,19 +199,44 @@
             // From a year with leap 4, whose list is [1,2,3,4,leap 4,5,...,12], index 4 is leap 4;
             // in a year without a leap 4, the ordinary month 4 at index 3 is chosen.
             int index = indexOfMonth(month[0], month[1] == 1);
-            // Day 30 becomes 29 when the target month has 29 days.
-            int day = Math.min(mDayWheel.getValue(), lunarMonthDays(year, index));
-            setDay(toDay(toSolar(year, mLunarMonths.get(index), day)));
+            pickLunar(year, index, mDayWheel.getValue());
         } else {
-            int year = mYearWheel.getValue();
-            int month = mMonthWheel.getValue();
-            // The day is clamped to the month's length, so 2024-01-31 with the month moved to 2
-            // gives 2024-02-29.
-            setDay(toDay(new int[]{year, month, Math.min(mDayWheel.getValue(), solarMonthDays(year, month))}));
+            pickSolar(mYearWheel.getValue(), mMonthWheel.getValue(), mDayWheel.getValue());
         }
         // Redraws every wheel from the clamped day, so a pick outside the range snaps back to its
         // edge.
         refresh();
+    }
+
+    /**
+     * Moves the pick when a wheel wrapped, carry being 1 for max to min and -1 for min to max.
+     * mDay still holds the day the wheels showed before the wrap, since refresh ran after the
+     * previous change.
+     */
+    private void onWheelWrapped(NumberPicker picker, int carry) {
+        if (picker == mHourWheel || picker == mDayWheel) {
+            // 23时 to 00时 is the next day, and a month's last day to its first is the first day of
+            // the next month, so one day forward or back covers both wheels in both modes.
+            setDay(mDay + carry);
+        } else if (picker == mMonthWheel) {
+            int year = mYearWheel.getValue() + carry;
+            if (mIsLunar) {
+                // Past 腊月 of the last year or before 正月 of the first one, the pick goes to the
+                // edge of the range.
+                if (year < MIN_LUNAR_YEAR || year > MAX_LUNAR_YEAR) {
+                    setDay(carry > 0 ? mLastDay : mFirstDay);
+                    return;
+                }
+                loadLunarMonths(year);
+                // Forward lands on 正月, backward on the year's last entry, which may be 闰腊月.
+                pickLunar(year, carry > 0 ? 0 : mLunarMonths.size() - 1, mDayWheel.getValue());
+            } else {
+                // 12 to 1 is January of the next year, 1 to 12 December of the previous one.
+                pickSolar(year, carry > 0 ? 1 : 12, mDayWheel.getValue());
+            }
+        }
+        // The year wheel has no larger field, so a wrap there keeps mDay and refresh puts the
+        // wheel back on its year.
     }
 
     private void refresh() {
@@ -244,6 +275,12 @@
         mDay = Math.max(mFirstDay, Math.min(mLastDay, day));
     }
 
+    private void pickSolar(int year, int month, int day) {
+        // The day is clamped to the month's length, so 2024-01-31 with the month moved to 2
+        // gives 2024-02-29.
+        setDay(toDay(new int[]{year, month, Math.min(day, solarMonthDays(year, month))}));
+    }
+
     private void loadLunarMonths(int lunarYear) {
         // Rebuilt for each year, with a leap month entry right after its ordinary month, the order
         // LunarCalendar uses.
@@ -278,6 +315,13 @@
         return (int) (toDay(next) - toDay(toSolar(lunarYear, mLunarMonths.get(index), 1)));
     }
 
+    // mLunarMonths must already hold the months of lunarYear.
+    private void pickLunar(int lunarYear, int index, int day) {
+        // Day 30 becomes 29 when the target month has 29 days.
+        int days = lunarMonthDays(lunarYear, index);
+        setDay(toDay(toSolar(lunarYear, mLunarMonths.get(index), Math.min(day, days))));
+    }
+
     private static int[] toSolar(int lunarYear, int[] month, int day) {
         return LunarCalendar.lunarToSolar(lunarYear, month[0], day, month[1] == 1);
     }
@@ -300,6 +344,16 @@
         // The inverse of toDay, read in UTC so that no time-zone shift moves the date.
         c.setTimeInMillis(day * DAY_MS);
         return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    // 1 when the wheel wrapped from its max to its min, -1 for min to max, and 0 for any other step.
+    private static int carryOf(NumberPicker picker, int oldVal, int newVal) {
+        // Only a wrapping wheel steps straight from one end to the other; without wrapping such a
+        // jump is an ordinary step and carries nothing.
+        if (!picker.getWrapSelectorWheel()) return 0;
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) return 1;
+        if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) return -1;
+        return 0;
     }
 
     private static String[] numbers(int min, int max, String format) {
